A click that opens a raise screen builds its event from two separate reads of state, one for the item or auction id and one for the player id. If the held item is replaced between them, the event pairs one item's id with another item's player. Each click should take everything it sends from a single read of state, so the ids always belong together. The variants documented as sending identical events should also stop being written out separately, so they cannot drift apart. Every variant must keep sending the event it sends now, and a wrong item type must still throw ClassCastException.

The callback picks a branch by variant, casts whatever state holds to the expected item type, and sends one event. The branches that need one id read state once, which is fine. The raise branches, 1 and 4 for RalreRioItemUi and 7 and 10 for EllaRaItemUi, call state.getValue() once for the first constructor argument and again for soccerPlayerId. The comment under case 1 admits as much: each id comes from whatever state holds at that read.

That is a weakness rather than a feature. A raise event is about one lot and its player, and nothing ties the two reads together. Suppose variant 1 runs and the first read returns an item with itemId a1 and soccerPlayerId p1, then state is replaced by an item with a2 and p2 before the second read. The present lines send GoToRaiseRalreRioScreen(a1, p2), a pair that never existed in any item. With a single read, the same sequence gives GoToRaiseRalreRioScreen(a1, p1).

Clicks probably arrive on the main thread, where a write between two adjacent reads is unlikely, so I don't expect this to happen often. But a MutableState can be written from another thread, and the callback accepts any implementation of the interface. The screen opened by a mismatched pair would be wrong in a way that is hard to trace back here, and removing the possibility costs nothing.

The simplest shape is to read the value into a local before the switch and let every branch work from it. I could fix only the four raise branches, but then the rule would hold in some places and have to be rechecked in others. With the read at the top, it holds for the whole method. Every branch, including default, already reads state at least once, so reading before the switch adds no read to any variant. The local stays an Object, because the item type depends on the variant and the cast belongs in the branch that knows it.

The second awkwardness is the repetition. The class comment says that pairs 1/4, 2/5, 7/10 and 8/default send identical events, yet each half of a pair has its own copy of a long expression. Left like that, the raise fix would need making four times, and a later change to one half could silently miss the other. Stacked case labels express the pairing directly. Variant 8 moves down to sit with default, and its remark about the shared route class goes with it. Moving a label has no effect on which branch is chosen, since every branch returns.

I considered splitting the method into two helpers, one per item type, each taking an already cast item. It reads well, but the dispatch would then need a range test on variant that repeats what the switch already encodes, and the treatment of negative and large values would have to be restated there. Keeping one switch leaves that rule where its comment already describes it. In the two raise branches I do use a typed local, because two casts of the same value in one expression are just noise.

Failure behaviour needs care. A value of the wrong type still passes the read and fails at the cast inside the branch, before onEvent is invoked, so ClassCastException comes out and no event is sent. A null value still passes the cast and fails on the field access, also before anything is sent. For a variant such as 12, the present lines reach default, cast to EllaRaItemUi and send SoccerPlayerDetailRoute with its soccerPlayerId; the new lines do the same. The one thing an outside observer could notice is that the raise variants call getValue() once instead of twice.

Two comments have to follow. The header says every invoke reads state again, which stays true but should now say that it reads exactly once. The class comment should state that one event never mixes ids from two items, and that the paired variants share a branch. The note under case 1 becomes false and goes. Nothing is kept between calls, so a click after a state change still sees the new item.

A test should use a state stub whose getValue() returns a different item each time, invoke variants 1, 4, 7 and 10, and check that both ids come from the first item and that one read took place. Beyond that, it is worth pinning the event class and ids for each variant from 0 to 10, plus one negative value and one above 10, and checking that a mismatched item type throws without onEvent being called.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one event for onEvent, built from fields of the item currently held in state:
  * removing or adding a favourite by id, opening a raise screen with the id and player id, or a
- * player detail route. Nothing is cached; every invoke reads state again and returns
- * Unit.INSTANCE.
+ * player detail route. Nothing is cached between calls; every invoke reads state exactly once and
+ * returns Unit.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -13,8 +13,9 @@
 
 /**
  * Variants 0 to 5 read a RalreRioItemUi from state, and 6 and above read a
- * EllaRaItemUi. Any other type throws ClassCastException. The value is read on each call,
- * so it follows state changes. Pairs 1/4, 2/5, 7/10 and 8/default send identical events.
+ * EllaRaItemUi. Any other type throws ClassCastException. The value is read once on each call,
+ * so it follows state changes between calls and one event never mixes ids of two items. Pairs
+ * 1/4, 2/5, 7/10 and 8/default share a branch and send identical events.
  */
 public final class NavigationCallback implements Function0 {
     /**
@@ -33,52 +34,48 @@
     @Override
     public final Object invoke() {
         Function1 onEvent = this.onEvent;
-        MutableState state = this.state;
+        // The only read of state in this call; every branch below builds its event from this value,
+        // so all ids in one event belong to the same item.
+        Object item = this.state.getValue();
         // Negative variants and any value above 10 fall to default, so they also cast the value to
         // EllaRaItemUi and send a player detail route.
         switch (this.variant) {
             case 0:
-                onEvent.invoke(new app.auction.action.RemoveFromFavourite(((app.auction.ui.RalreRioItemUi) state.getValue()).itemId));
+                onEvent.invoke(new app.auction.action.RemoveFromFavourite(((app.auction.ui.RalreRioItemUi) item).itemId));
                 return Unit.INSTANCE;
             case 1:
-                // state.getValue() is called once per id, so each id comes from whatever value
-                // state holds at that read.
-                onEvent.invoke(new app.auction.action.GoToRaiseRalreRioScreen(((app.auction.ui.RalreRioItemUi) state.getValue()).itemId, ((app.auction.ui.RalreRioItemUi) state.getValue()).soccerPlayerId));
+            case 4: {
+                app.auction.ui.RalreRioItemUi raiseItem = (app.auction.ui.RalreRioItemUi) item;
+                onEvent.invoke(new app.auction.action.GoToRaiseRalreRioScreen(raiseItem.itemId, raiseItem.soccerPlayerId));
                 return Unit.INSTANCE;
+            }
             case 2:
-                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.ui.RalreRioItemUi) state.getValue()).soccerPlayerId));
+            case 5:
+                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.ui.RalreRioItemUi) item).soccerPlayerId));
                 return Unit.INSTANCE;
             case 3:
-                onEvent.invoke(new app.auction.action.AddToFavourite(((app.auction.ui.RalreRioItemUi) state.getValue()).itemId));
-                return Unit.INSTANCE;
-            case 4:
-                onEvent.invoke(new app.auction.action.GoToRaiseRalreRioScreen(((app.auction.ui.RalreRioItemUi) state.getValue()).itemId, ((app.auction.ui.RalreRioItemUi) state.getValue()).soccerPlayerId));
-                return Unit.INSTANCE;
-            case 5:
-                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.ui.RalreRioItemUi) state.getValue()).soccerPlayerId));
+                onEvent.invoke(new app.auction.action.AddToFavourite(((app.auction.ui.RalreRioItemUi) item).itemId));
                 return Unit.INSTANCE;
             case 6:
                 // The simple-auction branches take auctionId where the first six take itemId, and
                 // use the simpleauctionevents favourite classes instead of those in
                 // app.auction.action.
-                onEvent.invoke(new simpleauctionevents.RemoveFromFavourite(((app.auction.EllaRaItemUi) state.getValue()).auctionId));
+                onEvent.invoke(new simpleauctionevents.RemoveFromFavourite(((app.auction.EllaRaItemUi) item).auctionId));
                 return Unit.INSTANCE;
             case 7:
-                onEvent.invoke(new app.action3.GoToRaiseEllaRaScreen(((app.auction.EllaRaItemUi) state.getValue()).auctionId, ((app.auction.EllaRaItemUi) state.getValue()).soccerPlayerId));
+            case 10: {
+                app.auction.EllaRaItemUi raiseItem = (app.auction.EllaRaItemUi) item;
+                onEvent.invoke(new app.action3.GoToRaiseEllaRaScreen(raiseItem.auctionId, raiseItem.soccerPlayerId));
+                return Unit.INSTANCE;
+            }
+            case 9:
+                onEvent.invoke(new simpleauctionevents.AddToFavourite(((app.auction.EllaRaItemUi) item).auctionId));
                 return Unit.INSTANCE;
             case 8:
+            default:
                 // The player detail route class is shared by both item types; only the source of
                 // soccerPlayerId differs.
-                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.EllaRaItemUi) state.getValue()).soccerPlayerId));
-                return Unit.INSTANCE;
-            case 9:
-                onEvent.invoke(new simpleauctionevents.AddToFavourite(((app.auction.EllaRaItemUi) state.getValue()).auctionId));
-                return Unit.INSTANCE;
-            case 10:
-                onEvent.invoke(new app.action3.GoToRaiseEllaRaScreen(((app.auction.EllaRaItemUi) state.getValue()).auctionId, ((app.auction.EllaRaItemUi) state.getValue()).soccerPlayerId));
-                return Unit.INSTANCE;
-            default:
-                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.EllaRaItemUi) state.getValue()).soccerPlayerId));
+                onEvent.invoke(new app.auction.action.SoccerPlayerDetailRoute(((app.auction.EllaRaItemUi) item).soccerPlayerId));
                 return Unit.INSTANCE;
         }
     }
